For the base volume modify command, the two answers given about RETENTION can contradict each other. When an array fails the retention capability test, the parameter is reported as not allowed, yet asking for its allowed values still runs the ordinary lookup as if it were usable. A caller that fills a form or validates input from the values alone can then offer retention on an array that rejects it. Both answers should agree: on such an array, asking for RETENTION's allowed values should give null. Arrays that pass the test, and all other parameters, should behave as they do now.

The two public methods of this enum answer related questions about one parameter on one array: may it be used, and what values may it take. For most constants both answers come from the same `TPDOperationParam` entry, so they start from the same data. RETENTION is the exception. `isAllowed` first asks `TPDOperationUtil.isRetentionAllowed(arrayUID)` and returns false when that fails, whatever the entry says. `getAllowedValues` has no such step, and its own comment admits that there is no retention gate.

The cause is where the test sits. It is written inline in `isAllowed`, as a special case for `this == RETENTION`, so nothing ties the second method to it. The general lookup in `TPDOperationUtil.getAllowedValues` receives only the array id and the operation param. It probably knows nothing about the retention test, because otherwise `isAllowed` would hardly need to call that test separately. I should still check that in the utility, but even if it does cover the case, an explicit gate here does no harm.

Take an array id "A1" for which `isRetentionAllowed` returns false. Today `RETENTION.isAllowed("A1")` gives false, while `RETENTION.getAllowedValues("A1")` goes on to the lookup and returns whatever the VOLUME_MODIFY entry yields for that array. With the gate in place, the first call still gives false and the second gives null without reaching the lookup. The contradiction is gone, and it is the permissive answer that changes, not the strict one.

Now take "A2", for which `isRetentionAllowed` returns true. `RETENTION.isAllowed("A2")` falls through to the general check both before and after, and `RETENTION.getAllowedValues("A2")` performs the same lookup with the same arguments as it does now. For a constant such as COMMENT the retention test must not even be called, on either array. I keep that by testing the constant first and relying on short-circuit evaluation, so a non-retention parameter never pays for, or fails because of, a capability query it has no interest in.

The smallest fix would be to copy the nested `if` into `getAllowedValues`. I prefer not to, since two copies of one rule is how the methods would drift apart again. A small private method that says whether the array passes the parameter's extra capability test lets both callers share the rule. It also flattens the nested condition in `isAllowed` without changing its result: false when the retention test fails, otherwise the outcome of the general check.

Another tempting route is to have `getAllowedValues` call `isAllowed` and give up whenever that is false. That reaches further than the problem does. It would put the general VOLUME_MODIFY check in front of the lookup for all the constants, and if the utility deliberately returns something for a disallowed parameter, callers would lose it. The inconsistency I can establish from this code concerns the retention test alone, so only that test should move into the second method.

The return value for the rejected case needs a decision, because the declared type is just `Object`. An empty array or collection would force me to guess the shape that callers cast to, and a wrong guess would surface as a `ClassCastException`. Null fits any reference cast and reads naturally as no values to offer. The utility probably already returns null for parameters without a value list, but that remains to be confirmed, and so does whether any caller dereferences the result for RETENTION without asking `isAllowed` first. Since null is something a caller can notice, I document it in the type's Javadoc.

There is one side effect to accept: asking for RETENTION's values now also runs `isRetentionAllowed`. Any exception that test throws for an unknown array id would therefore come out of `getAllowedValues` too, just as it already comes out of `isAllowed`. I think that is right, because swallowing it would bring back an answer that ignores the array's capability. The comments need attention as well: the one saying there is no retention gate becomes false, and the header should say that the test governs both answers.

A test should pin the pair together. On an array that fails the retention test, `RETENTION.isAllowed` is false and `RETENTION.getAllowedValues` is null. On one that passes, the values equal what the utility returns for the same entry. A third case should take another constant, for example GROW_COPY_SIZE, on the failing array and confirm that its values still come from the lookup, which guards against the gate being widened to every parameter by mistake.

@@ -1,7 +1,8 @@
 /*
  * Covers the parameters of the base-volume modify command: for each array id it answers whether a
  * parameter is allowed and what values it takes. All twelve constants map to
- * TPDOperation.VOLUME_MODIFY. Only RETENTION gets an extra capability test, and the rest go
+ * TPDOperation.VOLUME_MODIFY. Only RETENTION gets an extra capability test, which governs both
+ * answers, so an array that may not use retention is not given values for it either. The rest go
  * straight to TPDOperationUtil.
  */
 package com.zennoro.inform.api.definition.operation.provisioning;
@@ -13,6 +14,9 @@
 
 /**
  * This enum represents the parameters applicable for the BASE Volume Set Command
+ * <p>
+ * On an array that does not allow retention, {@link #isAllowed(String)} answers false for
+ * {@link #RETENTION} and {@link #getAllowedValues(String)} answers null for it.
  *
  * @see TPDOperationParam
  * @see TPDOperationDef
@@ -51,15 +55,24 @@
             new TPDOperationParam(GROW_ADMIN_SIZE, TPDOperation.VOLUME_MODIFY)
     };
 
+    /**
+     * Tells whether the array passes the capability test that this parameter needs in addition to
+     * its VOLUME_MODIFY entry. Only RETENTION has such a test; every other constant passes without
+     * the array being asked.
+     *
+     * @param arrayUID the id of the array the parameter is meant for
+     * @return false only for RETENTION on an array that does not allow retention
+     */
+    private boolean passesCapabilityTest(String arrayUID) {
+        return this != RETENTION || TPDOperationUtil.isRetentionAllowed(arrayUID);
+    }
+
     @Override
     public boolean isAllowed(String arrayUID) {
-        // The retention check short-circuits: when isRetentionAllowed rejects the array id, the
-        // answer is false regardless of the VOLUME_MODIFY entry. Otherwise the general check alone
-        // decides.
-        if(this == RETENTION) {
-            if (!TPDOperationUtil.isRetentionAllowed(arrayUID)) {
-                return false;
-            }
+        // The capability test short-circuits: when it rejects the array id, the answer is false
+        // regardless of the VOLUME_MODIFY entry. Otherwise the general check alone decides.
+        if (!passesCapabilityTest(arrayUID)) {
+            return false;
         }
 
         TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
@@ -68,7 +81,12 @@
 
     @Override
     public Object getAllowedValues(String arrayUID) {
-        // RETENTION's allowed values come from this same lookup, with no retention gate.
+        // Same gate as in isAllowed: a parameter the array has no capability for has no values to
+        // offer, whatever the VOLUME_MODIFY entry would yield.
+        if (!passesCapabilityTest(arrayUID)) {
+            return null;
+        }
+
         TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
         return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
     }
